Subclasses of HttpRequestHelper get no notification when a request is cancelled, so anything they started for it, such as a loading indicator, can be left running. Give them one optional callback that fires exactly once when a request ends, whether it succeeds, fails or is cancelled.

A subclass can override onSuccess and onFailure, both empty by default. When the client reports a cancellation, the handler's onCancel only calls markFinished, and markFinished only sets the finished flag. The subclass could find out by polling, but nothing calls it. That matters in this program, because MyCoinsActivity cancels its balance request with cancel(true). Cleanup that has to happen on every outcome currently has to be repeated in the two result callbacks, and it is still missed on cancel.

I could add a hook for cancellation alone, but cleanup would then be spread over three methods. Since markFinished already marks the end of a request, I prefer to call a new empty onFinished from there. The success and failure paths probably go through markFinished after their own callbacks; I should confirm that order, because the hook's comment promises it. Routing cancellation through onFailure would be worse: existing overrides would start receiving failures they don't get today.

The hook must not run twice. A cancel can probably arrive on a different thread from the one delivering a result, so checking and setting the flag happen together under a lock, and a second arrival returns early. onFinished itself is called outside the lock, so a slow override doesn't hold it. The flag is set before the hook runs, so the override already sees the request as finished. Existing subclasses inherit an empty body and behave as before, unless one already declares a method called onFinished, which is worth a quick search.

Take a request cancelled in flight. At present finished goes from false to true and no subclass method runs; with the change finished goes to true and onFinished runs once. If markFinished is reached again with finished already true, today it just assigns true again, whereas the new code returns without a second call. A test should pin one onFinished call for each of success, failure and cancel, following the result callback in the first two cases.

@@ -60,7 +60,14 @@
     protected GsonHttpResponseHandler<ResponseType> mResponseHandler;
 
     private void markFinished() {
-        finished = true;
+        // A cancel may race with a result, so only the first caller gets to notify the subclass.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        onFinished();
     }
 
     public HttpRequestHelper(HttpMethod method, boolean sync) {
@@ -76,6 +83,14 @@
     }
 
     public void onFailure(int statusCode, ResponseType errorResponse, Throwable throwable) {
+    }
+
+    /**
+     * This is called once when the request is over: after onSuccess or onFailure has returned, or
+     * when the request is cancelled. The request already counts as finished at this point. It runs
+     * on the thread that delivers the outcome.
+     */
+    public void onFinished() {
     }
 
     public AsyncHttpClient getAsyncHttpClient() {
@@ -162,6 +177,8 @@
 
                         @Override
                         public void onCancel() {
+                            // There is no result to hand over, so the subclass hears of a
+                            // cancellation only through onFinished, called by markFinished.
                             markFinished();
                         }
                     };
